The rapid-capture test shoots three photos that all share one shot type and one device, so it would pass even if overlapping saves swapped those labels. Make it also prove that each photo keeps its own type and device, since a mislabelled photo spoils the report.

The local shoot helper raises seq and then launches enqueuePhoto with the fixed arguments "서버 기타" and "1번 서버". The three shots are timed to overlap in two ways: the second starts once the first photo's reload has filled photos, and the third starts after the first coroutine has finished. At the end only the order column is compared with 1, 2 and 3. That covers numbering, but the shot type and device are the same for every photo, so the test has no way to notice if they get mixed up.

Checking category and device on the present rows would gain little, because three identical pairs look right in any arrangement. The shots themselves have to differ. I keep the three pairs in one list, let shoot take a pair, and compare the stored rows against that same list, so input and expectation cannot drift apart. A separate test would have to repeat the delicate looper stepping, so extending this one is the better choice. The timing and the order check stay as they are.

Suppose the second photo is saved with the first one's labels. Today both calls pass "서버 기타" and "1번 서버", the orders read 1, 2, 3, and the test passes. With distinct shots, the second row would hold "서버 박스 시리얼" and "1번 서버" where "서버 장비 태그" and "2번 서버" is expected, and the comparison fails. When everything is right, the rows give the three pairs in shooting order next to orders 1, 2 and 3.

Both values vary between shots, so a swap of the type alone or the device alone is caught too. The devices are plain strings handed to enqueuePhoto, which probably does not check them against the seeded project; that is worth confirming. I read the rows once and make both assertions on that list, with the order first, so a numbering failure is still reported as one.

@@ -86,22 +86,29 @@
         val projectId = mutableStateOf("P-seed"); val seq = mutableStateOf(0)
         val photos = mutableStateOf<List<QueuedPhoto>>(emptyList()); val pending = mutableStateOf(0)
         // As the capture screen's onShot in MainActivity: count up, then save and send in a coroutine.
-        fun shoot() = run { seq.value += 1; activity.lifecycleScope.launch { enqueuePhoto(activity, photoFile(), "서버 기타", "1번 서버", false, projectId, seq, photos, pending) } }
+        fun shoot(shot: Pair<String, String>) = run { seq.value += 1; activity.lifecycleScope.launch { enqueuePhoto(activity, photoFile(), shot.first, shot.second, false, projectId, seq, photos, pending) } }
+        // Every shot has its own type and device, so labels mixed up between overlapping saves show
+        // in the stored rows.
+        val shots = listOf("서버 박스 시리얼" to "1번 서버", "서버 장비 태그" to "2번 서버", "서버 기타" to "3번 서버")
         fun stepUntil(done: () -> Boolean) { val end = System.currentTimeMillis() + 20_000
             // Runs main-looper tasks one at a time, so the test can stop between the first photo's
             // reload and the second shot.
             while (!done() && System.currentTimeMillis() < end) { Thread.sleep(2); shadowOf(Looper.getMainLooper()).runOneTask() } }
-        val first = shoot()
+        val first = shoot(shots[0])
         stepUntil { photos.value.isNotEmpty() }   // the first photo's reload has read the table...
-        val second = shoot()                        // ...before the second photo is written
+        val second = shoot(shots[1])                // ...before the second photo is written
         // The third shot starts only after the first coroutine has finished, so two different
         // overlaps are covered.
         stepUntil { first.isCompleted }
-        val third = shoot()
+        val third = shoot(shots[2])
         waitFor { second.isCompleted && third.isCompleted }
-        // Each photo keeps the order it got when shot, 1, 2 and 3, whatever interleaving the
-        // coroutines had.
-        runBlocking { assertEquals(listOf(1, 2, 3), db.queue().byProject("P-seed").map { it.order }) }
+        // Each photo keeps the order it got when shot, 1, 2 and 3, and its own type and device,
+        // whatever interleaving the coroutines had.
+        runBlocking {
+            val rows = db.queue().byProject("P-seed")
+            assertEquals(listOf(1, 2, 3), rows.map { it.order })
+            assertEquals(shots, rows.map { it.category to it.device })
+        }
     }
 
     @Test fun editingSavesTheRowAndPushesItToTheAgent() {
